The PIN screen exists for one thing, typing a PIN, yet it opens with no keyboard, so the user first has to tap the field. Hosts have no way to ask for anything else. Let a host pass a boolean argument named "arg_open_keyboard". When it is true, the PIN field should be ready for typing, with the soft keyboard open and the cursor after any digits already present, whenever the screen appears, but not again after a rotation. Submitting the PIN or hiding the screen should then close the keyboard. Hosts that do not pass the argument must see no difference.

The fragment is configured by its host through arguments. In onCreateView it reads showTitle, the back button flag and "edit_pin", each with a default of false, and then it calls setupViews and observeViewModel and returns the root view. Nothing in that sequence opens the keyboard. The imports point the same way: EditorInfo is there for the keyboard action, but InputMethodManager is not. Whether the keyboard appears is therefore left to the system, which normally waits for a tap on the field.

A further boolean argument is the natural shape, because hosts already configure this screen that way. I read "arg_open_keyboard" next to the other flags, default it to false, and keep it in openKeyboardOnShow. Opening the keyboard unconditionally would be shorter, but it would also change every existing host. Some hosts probably show explanatory text on a small display, where a keyboard that opens by itself would cover it. An overridable method in the subclasses would work too, but it would tie the choice to the class rather than to the place that opens the screen.

The timing of the request needs the most care. onCreateView runs before the returned view is attached to a window, and the input method ignores a request for a view that it is not serving. So openRequestedKeyboard posts its work on pinEditText. For an unattached view, the posted action normally runs once the view has a window.

Being attached is still not enough, because the window must also have input focus. This matters here in practice: PinEditFragment lives under a ScreenSequenceDialogFragment, and a dialog window may gain focus only after its content is attached. If hasWindowFocus is true, the keyboard is requested at once. Otherwise showPinKeyboardOnWindowFocus registers a listener and waits. A fixed delay would be simpler to write, but it would be a guess that is too short on a slow device and visibly late on a fast one.

When the window does gain focus, the listener unregisters itself and posts the request once more instead of making it directly. The platform tells its window focus listeners first and lets the input method catch up afterwards, so a direct call from inside the callback can be dropped. A callback that reports lost focus returns early and leaves the listener waiting.

The listener sits on the window's ViewTreeObserver, and the window can outlive the fragment's view. If the user leaves before focus arrives, the listener must go too, or it would hold the destroyed view. I keep a small cancel function in cancelPendingKeyboard and call it from onDestroyView just before bindingField is cleared. That function holds on to the observer on which the listener was registered, because by then the view may already be detached, and a detached view hands out a different observer. It checks isAlive first, since calling a dead observer throws.

The cursor needs attention as well. A user who taps the field places the cursor with that tap, but a programmatic requestFocus does not. If the field already holds "1234", the cursor is probably still at index 0, where setText leaves it, so typing 5 would give "51234". The new code sets the selection to the text length, which is 4 in this example, and the same key then gives "12345". On an empty field the length is 0 and the call changes nothing. If the digits are filled in only after the field has received focus, the cursor still goes wherever setText puts it, and I leave that alone.

The request is meant for each time the screen appears, and there are two such moments. One is the first creation of the view, and the other is onHiddenChanged with hidden equal to false, which already restores the title and the up button. At creation I ask only when savedInstanceState is null. After a rotation that bundle is not null, so a user who had deliberately closed the keyboard does not have it pushed back up. The subclass that overrides onCreateView passes savedInstanceState on to super, so the check works there as well.

A fragment can also be created while it is already hidden, for instance when a host prepares several screens and shows one at a time. In that case openRequestedKeyboard returns because isHidden is true, and the later call from onHiddenChanged does the work. The posted action checks isHidden again, and it also checks that the binding still refers to the same field, because either may change between posting and running.

Having opened the keyboard, the fragment should also put it away. Today submitPin only calls showLoading and onSetupReady, so after a tap on a save button the keyboard can stay up beneath the loading dialog. I call closeRequestedKeyboard as the first step, before showLoading, because the dialog then takes window focus and the request to hide the keyboard has to come from the window that currently owns input. onSetupReady still runs last, as it does now. If saving fails, the user has to tap the field again to correct the PIN, which seems acceptable because an error message probably comes first.

onHiddenChanged gains an else branch for the same reason: a keyboard opened for a screen that has gone away belongs to nothing. Both opening and closing check openKeyboardOnShow first, so a host that never passes the argument gets neither, and a keyboard its user opened by hand is not touched. Closing also cancels a request that is still waiting for window focus, so the keyboard cannot appear after the screen has been hidden.

Two cases show the difference. With "arg_open_keyboard" set to true and savedInstanceState null, the present code never reads the key, and the screen opens without asking for a keyboard. With the new code openKeyboardOnShow is true, the field takes focus, and showSoftInput is called as soon as the window has focus. With arguments that hold only "edit_pin" set to true, getBoolean returns the default false, both new entry points return on their first check, and the sequence of setPinChangeMode, setupViews and observeViewModel is the same as today.

I pass SHOW_IMPLICIT rather than a forced flag, because the request comes from the screen and not from a direct action of the user. The system may then decline it, for example when a hardware keyboard is connected, and the field still has focus for typing on that keyboard. A forced keyboard also has a habit of staying up after its screen is gone, which is exactly what the closing half is meant to avoid.

A test should launch the fragment with the argument true and check that pinEditText has focus and that the selection stands at the end of a prefilled value. It should recreate the fragment and check that no second request is made, then hide and show it and check that one is. Submitting should hide the keyboard before loading appears. A launch without the argument should make no input method calls at all. The waiting path deserves its own case, in which the view is destroyed before the window gains focus, to confirm that cancelPendingKeyboard ends up null.

@@ -10,16 +10,20 @@
  */
 package com.veldetro.myq.features.setup.pin
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.veldetro.android.liftmaster.myq.R
 import com.veldetro.myq.veldetro.databinding.SetupDevicePinBinding
@@ -35,6 +39,12 @@
 
     private var showBackButtonFlag = false
     private var showTitle = false
+    private var openKeyboardOnShow = false
+    /**
+     * Drops a keyboard request that still waits for the window to gain focus; null while nothing
+     * is waiting.
+     */
+    private var cancelPendingKeyboard: (() -> Unit)? = null
     protected var pinValue = ""
     /**
      * Scoped to the activity, so the same instance, with its pin-change mode and its pending
@@ -200,7 +210,81 @@
 
     abstract fun onSetupReady()
 
+    /**
+     * Focuses the pin field and opens the soft keyboard if the host asked for it with
+     * "arg_open_keyboard". Does nothing while the fragment is hidden; onHiddenChanged calls it
+     * again once the fragment is shown.
+     */
+    private fun openRequestedKeyboard() {
+        if (!openKeyboardOnShow || isHidden) return
+
+        val pinField = bindingField?.pinEditText ?: return
+        // onCreateView runs before the view is attached, so the work is posted until it has a
+        // window.
+        pinField.post {
+            // The view may have been destroyed, or the fragment hidden, in the meantime.
+            if (bindingField?.pinEditText !== pinField || isHidden) return@post
+
+            pinField.requestFocus()
+            // Focus alone could leave the cursor in front of a pin that is already filled in.
+            pinField.editableText?.let { Selection.setSelection(it, it.length) }
+
+            if (pinField.hasWindowFocus()) {
+                showPinKeyboard(pinField)
+            } else {
+                showPinKeyboardOnWindowFocus(pinField)
+            }
+        }
+    }
+
+    private fun showPinKeyboardOnWindowFocus(pinField: View) {
+        cancelPendingKeyboard?.invoke()
+
+        // The observer is kept for the removal, because a detached view returns a different one.
+        val observer = pinField.viewTreeObserver
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+
+                cancelPendingKeyboard?.invoke()
+                // The input method learns of the new focus only after these listeners have run,
+                // so the request is posted instead of being made here.
+                pinField.post { showPinKeyboard(pinField) }
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        cancelPendingKeyboard = {
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(listener)
+            }
+            cancelPendingKeyboard = null
+        }
+    }
+
+    private fun showPinKeyboard(pinField: View) {
+        // An implicit request lets the system decline, for example with a hardware keyboard.
+        pinInputMethodManager()?.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Counterpart of openRequestedKeyboard; leaves the keyboard alone if the host did not ask for
+     * it to be opened.
+     */
+    private fun closeRequestedKeyboard() {
+        if (!openKeyboardOnShow) return
+
+        cancelPendingKeyboard?.invoke()
+        val windowToken = bindingField?.pinEditText?.windowToken ?: return
+        pinInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun pinInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     private fun submitPin() {
+        // Closed before the loading dialog appears, while this window still has input focus.
+        closeRequestedKeyboard()
         // Loading is shown before the subclass handles the submit and is hidden only when the view
         // model later reports loading as not true.
         showLoading()
@@ -251,6 +335,7 @@
             showTitle = args.getBoolean("arg_show_title", false)
             val editPin = args.getBoolean("edit_pin", false)
             viewModel.setPinChangeMode(editPin)
+            openKeyboardOnShow = args.getBoolean("arg_open_keyboard", false)
         }
 
         // Views are configured before observers are attached, so the first LiveData values are
@@ -258,11 +343,18 @@
         setupViews()
         observeViewModel()
 
+        // After a rotation the keyboard is not requested again, since the user may have closed it.
+        if (savedInstanceState == null) {
+            openRequestedKeyboard()
+        }
+
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window can outlive this view, so a keyboard request still waiting on it is dropped.
+        cancelPendingKeyboard?.invoke()
         // Clearing the field drops references to the destroyed views; any later binding access
         // throws.
         bindingField = null
@@ -277,6 +369,9 @@
                 if (viewModel.isPinChangeMode) R.string.editPin_manage_account else R.string.create_pin_title
             setTitleResource(titleResource)
             setHomeUpButtonVisible(getShowBackButton())
+            openRequestedKeyboard()
+        } else {
+            closeRequestedKeyboard()
         }
     }
 
